The fixed counting loops in LoopProbe5 are of limited use as probes. Each one has its limit written into its own copy of the loop, and none of them says how many passes it made, so trying another limit means writing another method. Let callers run an int, float or double counting loop up to a limit they choose and get the number of passes back. A limit that a float or double counter can never reach must be refused with IllegalArgumentException instead of hanging. The existing spin methods keep their names, void signatures and limits, and should run those same loops.

The spin methods all have one shape: a counter starts at 0, goes up by 1 while it is below a literal, and the body is empty. Only two things vary, the type of the counter and the literal. spinInt1 counts an int to 251, spinFloat1 counts a float to 213, spinDouble1 counts a double to 135. Everything else is repetition, so there are really three loops here, written out many times over.

The need follows from that shape. The methods are void and the bodies are empty, so once a call returns, the caller knows only that the loop ended. The comment in spinDouble1 says the loop makes 135 passes, and the one in spinFloat1 says 213, but nothing in the code lets anyone confirm either number. And since the limit is a literal inside the method, a caller who wants to see how a float counter behaves at 1000 has nothing to call.

I want one loop per counter type that takes the limit as an argument and returns the pass count. I name them countInt, countFloat and countDouble. Separate names are better than three overloads of one name, because with overloads the type of the literal would silently choose the counter: a call with 213 would pick the int loop even when the float one was meant. With distinct names, countFloat(213) widens the argument and still counts with a float.

The obvious alternative is to make the spin methods themselves return their count. I reject it because it changes the return type of every public method in the family. Code that calls them as plain statements would still compile, but already compiled callers look a method up with its return type and would fail, and a subclass overriding one as void would stop compiling. Keeping them void costs little, since anyone who wants the number can ask the counting method directly.

Counting passes needs a variable apart from the loop counter. Returning the counter itself would be nearly right, but for a float or double it would hand back a floating value and tie the answer to the very arithmetic being probed. A long that goes up once per pass is exact for all three loops, and using long everywhere means the three methods read alike to a caller.

The ordinary case is simple to trace. Today spinInt1 runs i from 0 to 250, leaves when i is 251, and tells the caller nothing. Under the new code it calls countInt(251), which makes the same 251 passes and returns 251; spinInt1 discards that value and still returns void. A caller who wants the number writes countInt(251) and gets it. A limit of 0 or -5 never enters the loop and gives 0.

Opening up the limit brings in a hazard that the fixed literals never meet. A float counter going up by 1 is exact only up to 2^24, which is 16777216. At that value, adding 1 gives a sum that lies halfway between two floats and rounds back to 16777216, so the counter stays put. With a limit of 20000000 the condition would remain true for ever and the call would never return. The present comment in spinFloat1 already hints at this when it says the counter is exact for integers this small.

So countFloat has to refuse such a limit before it starts. The boundary needs care: 16777216 itself is reachable, because the last pass runs at 16777215 and the next value ends the loop, giving 16777216 passes. Only a limit strictly greater than that is unreachable, so the check uses a plain greater-than. countFloat(20000000) then throws IllegalArgumentException at once, and positive infinity falls under the same comparison.

The double loop has the same flaw at 2^53, so it gets the same check with its own bound. In practice a run towards that bound takes so long that nobody would wait for it, but infinity is an easy argument to pass by accident, and it deserves an exception too. Since only the bound differs, a small private helper takes the limit and the bound and builds the message. The float argument widens to double without loss, so one helper serves both. The int loop needs no check: i is below limit before each increment, so it cannot overflow, even at Integer.MAX_VALUE.

Two floating inputs remain that are odd but harmless. NaN makes every comparison false, so it passes the check and the loop is never entered, giving 0. I leave that alone and document it, because the loop does finish and the task is about limits that cannot be reached. A fractional limit such as 2.5 makes passes at 0, 1 and 2 and returns 3, which is just what the existing condition would do with it.

I make the counting methods static. They use nothing from an instance, and the class comment says the class has no fields and no shared state, which I want to keep true. For the same reason I pass the two bounds as shift expressions where the check is called instead of introducing constants; each is used once, and the documentation beside it explains the value.

The spin methods then become one call each, with the literal carried over unchanged. That is where a slip would be easiest: several limits sit close together, and int and double methods are interleaved, for instance spinInt16 at 202, spinDouble4 at 206 and spinInt17 at 130. The counter type has to follow the method name, so a double loop must go to countDouble even though its limit is a whole number and countInt would return the same count. All the fixed limits are far below both bounds, so none of these methods can start throwing.

Some comments have to move with the code. The class comment says most remaining methods run an empty counting loop, which is no longer accurate once the loop counts and lives elsewhere. The note in spinDouble1 speaks of x and an empty body, and neither is left in that method, so it should talk about the counter instead. The notes in spinFloat1 and spinFloat4 speak only of exactness and where counting ends, so they stay true.

A test should pin the count for a typical limit of each type, such as 251, 213 and 135, along with 0 and a negative limit. For floats it should cover 2.5 giving 3, NaN giving 0, 16777216 giving exactly 16777216, and the next float up, 16777218, throwing. For doubles, infinity is the practical refusal case, since running up to the bound is out of the question. A timeout on the refusal tests makes sense, because the failure they guard against is a call that never comes back.

@@ -2,8 +2,10 @@
  * Collects unrelated methods with no fields, so there is no shared state and no required call
  * order. Static greeters print a fixed line, and two currentDate methods return fresh timestamps.
  * Two compareClock methods classify consecutive wall-clock readings, and three failWrapped methods
- * each end by throwing an unchecked wrapper. Most of the remaining instance methods run an empty
- * counting loop of a few hundred steps, and the rest do nothing at all.
+ * each end by throwing an unchecked wrapper. Three static count methods, one per counter type, run
+ * a counting loop up to a limit chosen by the caller and return the number of passes. Most of the
+ * remaining instance methods run one of those loops with a fixed limit of a few hundred steps, and
+ * the rest do nothing at all.
  */
 package app.probe4;
 
@@ -110,116 +112,156 @@
         }
     }
 
+    /**
+     * Counts an int up from 0 while it is below limit and returns how many passes that took. A
+     * limit of 251 gives 251, and a limit of zero or less gives 0 because the loop is never
+     * entered. Every int limit can be reached, so none is refused.
+     */
+    public static long countInt(int limit) {
+        long passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Does the same with a float counter. A fractional limit rounds up, so 2.5 takes three passes,
+     * at 0, 1 and 2. NaN compares false with everything and gives 0.
+     *
+     * <p>A float that has counted up to 2^24 stays there, because adding 1 rounds back to the same
+     * value. A limit above that, infinity included, would never be reached and throws
+     * IllegalArgumentException before the loop starts. 2^24 itself is still fine.
+     */
+    public static long countFloat(float limit) {
+        checkReachable(limit, 1 << 24);
+        long passes = 0;
+        for (float i = 0; i < limit; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Does the same with a double counter and treats fractions and NaN like countFloat. Here the
+     * counter gets stuck at 2^53, so only limits above that throw IllegalArgumentException. Limits
+     * close to it are accepted but take impractically long.
+     */
+    public static long countDouble(double limit) {
+        checkReachable(limit, 1L << 53);
+        long passes = 0;
+        for (double x = 0; x < limit; x++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Refuses a limit above highest, the value at which a floating counter stops moving. NaN
+     * passes, since a loop bounded by it ends at once.
+     */
+    private static void checkReachable(double limit, double highest) {
+        if (limit > highest) {
+            throw new IllegalArgumentException(
+                    "Limit " + limit + " can never be reached, the counter stops at " + highest);
+        }
+    }
+
+    /**
+     * Runs countFloat with a fixed limit and drops the result. The other spin methods do the same
+     * with the counter type in their name. The number in the name is only an index, not the limit.
+     */
     public void spinFloat1() {
         // The float counter is exact for integers this small, so the loop stops after 213 passes.
-        for (float i = 0; i < 213; i += 1) {
-        }
+        countFloat(213);
     }
 
     public void spinInt1() {
-        for (int i = 0; i < 251; i++) {
-        }
+        countInt(251);
     }
 
     public void spinInt2() {
-        for (int i = 0; i < 183; i++) {
-        }
+        countInt(183);
     }
 
     public void idle1() {
     }
 
     public void spinInt3() {
-        for (int i = 0; i < 147; i++) {
-        }
+        countInt(147);
     }
 
     public void spinInt4() {
-        for (int i = 0; i < 158; i++) {
-        }
+        countInt(158);
     }
 
     public void spinInt5() {
-        for (int i = 0; i < 178; i++) {
-        }
+        countInt(178);
     }
 
     public void idle2() {
     }
 
     public void spinInt6() {
-        for (int i = 0; i < 174; i++) {
-        }
+        countInt(174);
     }
 
     public void spinDouble1() {
-        // x runs from 0 to 134, making 135 passes of an empty body.
-        for (double x = 0; x < 135; x++) {
-        }
+        // The counter runs from 0 to 134, making 135 passes.
+        countDouble(135);
     }
 
     public void spinInt7() {
-        for (int i = 0; i < 244; i++) {
-        }
+        countInt(244);
     }
 
     public void spinDouble2() {
-        for (double x = 0; x < 223; x++) {
-        }
+        countDouble(223);
     }
 
     public void spinInt8() {
-        for (int i = 0; i < 248; i++) {
-        }
+        countInt(248);
     }
 
     public void spinInt9() {
-        for (int i = 0; i < 210; i++) {
-        }
+        countInt(210);
     }
 
     public void spinInt10() {
-        for (int i = 0; i < 174; i++) {
-        }
+        countInt(174);
     }
 
     public void idle3() {
     }
 
     public void spinInt11() {
-        for (int i = 0; i < 177; i++) {
-        }
+        countInt(177);
     }
 
     public void idle4() {
     }
 
     public void spinInt12() {
-        for (int i = 0; i < 215; i++) {
-        }
+        countInt(215);
     }
 
     public void spinInt13() {
-        for (int i = 0; i < 208; i++) {
-        }
+        countInt(208);
     }
 
     public void spinInt14() {
-        for (int i = 0; i < 184; i++) {
-        }
+        countInt(184);
     }
 
     public void spinFloat2() {
-        for (float i = 0; i < 154; i += 1) {
-        }
+        countFloat(154);
     }
 
     public void idle5() {
     }
 
     public void spinInt15() {
-        for (int i = 0; i < 198; i++) {
-        }
+        countInt(198);
     }
 
     public void idle6() {
@@ -229,54 +271,45 @@
     }
 
     public void spinDouble3() {
-        for (double x = 0; x < 182; x++) {
-        }
+        countDouble(182);
     }
 
     public void idle8() {
     }
 
     public void spinInt16() {
-        for (int i = 0; i < 202; i++) {
-        }
+        countInt(202);
     }
 
     public void spinDouble4() {
-        for (double x = 0; x < 206; x++) {
-        }
+        countDouble(206);
     }
 
     public void spinInt17() {
-        for (int i = 0; i < 130; i++) {
-        }
+        countInt(130);
     }
 
     public void spinDouble5() {
-        for (double x = 0; x < 215; x++) {
-        }
+        countDouble(215);
     }
 
     public void spinFloat3() {
-        for (float i = 0; i < 157; i += 1) {
-        }
+        countFloat(157);
     }
 
     public void idle9() {
     }
 
     public void spinInt18() {
-        for (int i = 0; i < 178; i++) {
-        }
+        countInt(178);
     }
 
     public void spinInt19() {
-        for (int i = 0; i < 128; i++) {
-        }
+        countInt(128);
     }
 
     public void spinFloat4() {
         // Like the other float loops, this one stays exact and ends once the counter reaches 139.
-        for (float i = 0; i < 139; i += 1) {
-        }
+        countFloat(139);
     }
 }
